A screen that reads from a repository has two choices today: always load, or accept whatever the repository itself still regards as fresh. It cannot say that its data must be, for example, no more than five minutes old, and it cannot show the kept result at once and follow it with a newer one. Let callers set their own age limit on a read, either waiting for recent enough data or receiving the kept answer first. An answer should also tell how old its data is. Existing reads and implementations must keep working unchanged.

The interface offers two ways to read. fetch() always loads, and get() gives the kept result while it is fresh and otherwise falls back to fetch(). The word fresh belongs entirely to the implementation: nothing in the signature of get() lets a caller say what recent enough means for its own purpose. One limit therefore has to serve every screen that reads the same repository, although their needs can differ a good deal.

The data needed for a finer decision is already there. Every answer is a Resource, and a Resource carries the time its data is from, readable through getTimestamp(). A caller could take that number, subtract it from the clock and call fetch() by hand, but then each view model repeats the arithmetic, and each decides alone what to do about odd timestamps. I want that decision in one place, next to the contract it extends.

I first consider adding a limit to get() itself. That would touch every implementation, and I know that BaseRepository implements this interface and that tests build anonymous Repository objects directly. A new abstract method would break those. Default methods built only on get() and fetch() leave all of them compiling, and view models that call get(), fetch(), getSingle() or getAll() receive what they receive now.

The first new read, getNoOlderThan, calls get() and looks at the answer. If the data is within the limit, it passes it on; otherwise it calls fetch(). It stays a Single, so a failed load fails it in the way the interface comment promises, and the view models' retry handlers still see the error. The limit can only tighten the implementation's own rule, because a result that get() has already given up on is never seen here. I say so in the comment, since a caller might otherwise expect a limit of one day to extend a repository that keeps things for an hour.

The second read, getThenRefresh, is for a screen that would rather show something old than nothing. It emits the answer of get() and, if that is too old, the answer of fetch() after it. Two answers do not fit a Single, so it returns an Observable, which is in the same io.reactivex package as Completable and Single. I defer the call to fetch() until the first answer is out; without that, an implementation that does work or throws inside fetch() itself could hold back or lose the kept answer.

Take concrete numbers. A kept result has timestamp 1,000,000 and the clock reads 1,600,000, so the data is 600,000 ms old, ten minutes. If the implementation still calls that fresh, get() emits it, and today there is no way to object. With a limit of five minutes, 300,000 ms, isOlderThan compares 600,000 with 300,000 and answers true: getNoOlderThan goes on to fetch(), and getThenRefresh emits the old result followed by the new one. With the clock at 1,300,000 the age is exactly 300,000, which is not more than the limit, so both reads emit the kept result and load nothing further.

The awkward input is a timestamp ahead of the clock, which happens when the device clock is set back after a load. With timestamp 1,060,000 and the clock at 1,000,000 the age is minus 60,000. A plain comparison with the limit would call that young, and it would go on doing so until the clock caught up. I treat a negative age as older than any limit, because such a timestamp says nothing reliable. The price is an extra load, which is the safer mistake. ageAt itself returns the negative number unchanged, so that a caller showing the age can decide what to display.

There is also the case of a load whose result is already old by its own timestamp, since that field is the time the data is from and not the time of the answer. I do not check the age again after fetch(). Checking again would mean a loop against a source that only has old data. The consequence is that when get() itself has just loaded such data, one more load follows, and then it stops. That is bounded, and I accept it.

Retrying deserves a word for the Observable. If the second load fails, the kept result has already been delivered and then the error arrives. A handler that resubscribes starts again at get(), so the kept result comes a second time. For a screen that merely redraws this is harmless, but it is a surprise worth stating in the comment.

The age check takes the present time as an argument and does not read the clock itself. The two reads pass System.currentTimeMillis() at the moment the answer arrives, not when the chain is built, which matters if a chain is subscribed late or more than once. For a test it means the boundary can be pinned exactly, without sleeping or guessing.

Because ages are now computed from the timestamp, its unit becomes part of the contract. Nothing beside the constructor says so today, so I document there that it is milliseconds since the epoch, and that data read back from storage should carry the time it was loaded. Implementations that build answers from stored data probably do this already, but that still has to be checked before a screen relies on a limit.

Tests should cover an age just under, at and just over the limit, and a timestamp ahead of the clock. With a small fake repository that counts calls, they should show that a young answer causes no fetch(), that an old one causes exactly one, and that getThenRefresh delivers the kept answer before the new one. A failing fetch() should fail the Single outright, and should fail the Observable only after its first item.

@@ -1,7 +1,10 @@
 package app.repository;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +14,10 @@
  * loads; get() answers from the last loaded result while it is fresh; clear() forgets what is kept.
  * Every answer is a {@link Resource}; a failed load fails the Single, so the view models' retry
  * handlers (retryWhen) see the error.
+ *
+ * <p>How long a kept result counts as fresh is up to the implementation. A caller with a stricter
+ * need names its own limit: getNoOlderThan() waits for data that is recent enough, getThenRefresh()
+ * hands out the kept result first and a newer one after it.
  */
 public interface Repository {
 
@@ -19,6 +26,38 @@
 
     /** The kept result while it is fresh, otherwise {@link #fetch()}. */
     Single<Resource> get();
+
+    /**
+     * The result of {@link #get()} when its data is at most maxAge old, otherwise {@link #fetch()}.
+     * The limit can only tighten the implementation's own: what get() no longer takes as fresh is
+     * loaded anyway. What fetch() emits is passed on whatever its age, so a source that only has old
+     * data is not asked over and over.
+     */
+    default Single<Resource> getNoOlderThan(long maxAge, TimeUnit unit) {
+        return get().flatMap(resource -> resource.isOlderThan(maxAge, unit, System.currentTimeMillis())
+                ? fetch()
+                : Single.just(resource));
+    }
+
+    /**
+     * For a screen that shows what is kept at once and then brings it up to date: emits the result
+     * of {@link #get()} and, when its data is more than maxAge old, the result of {@link #fetch()}
+     * after it. Completes after these one or two results.
+     *
+     * <p>When the second load fails, the error follows the first result. A retry starts again at
+     * get(), so the first result can then be emitted once more.
+     */
+    default Observable<Resource> getThenRefresh(long maxAge, TimeUnit unit) {
+        return get().flatMapObservable(resource -> {
+            Observable<Resource> kept = Observable.just(resource);
+            if (!resource.isOlderThan(maxAge, unit, System.currentTimeMillis())) {
+                return kept;
+            }
+            // Deferred, so that nothing fetch() does can hold back the kept result.
+            Single<Resource> fresh = Single.defer(this::fetch);
+            return kept.concatWith(fresh.toObservable());
+        });
+    }
 
     /** Forgets the kept result (and whatever the implementation stores). */
     Completable clear();
@@ -44,7 +83,10 @@
         SUCCESS
     }
 
-    /** One answer of a repository: its key, status, data, origin and the time the data is from. */
+    /**
+     * One answer of a repository: its key, status, data, origin and the time the data is from. That
+     * time, not the moment of the answer, decides how old the data is.
+     */
     final class Resource<T> {
         private final String key;
         private final ResourceStatus status;
@@ -53,6 +95,11 @@
         private final Source source;
         private final long timestamp;
 
+        /**
+         * The timestamp is in milliseconds since the epoch, as {@link System#currentTimeMillis()}
+         * counts them. Data read back from storage should carry the time it was loaded, otherwise
+         * it passes for new.
+         */
         public Resource(String key, ResourceStatus status, T data, Throwable error, Source source, long timestamp) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(status, "status");
@@ -113,6 +160,23 @@
             return timestamp;
         }
 
+        /**
+         * How old the data is at the time now, in milliseconds (now as System.currentTimeMillis()
+         * gives it). Negative when the timestamp is ahead of now.
+         */
+        public long ageAt(long now) {
+            return now - timestamp;
+        }
+
+        /**
+         * True when the data is more than maxAge old at the time now. A timestamp ahead of now (the
+         * device clock was set back since) says nothing about the age, so it counts as older.
+         */
+        public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+            long age = ageAt(now);
+            return age < 0 || age > unit.toMillis(maxAge);
+        }
+
         @Override
         public String toString() {
             return "Resource(key=" + key + ", status=" + status + ", data=" + data + ", error=" + error
